The lifecycle tracker assumes every activity stop is paired with a start it saw. That breaks when an activity was already started before the tracker was registered, for example a splash screen. Its later stop drives the shared started counter one step too low. From then on, the foreground callback fires while the app is still visible and is missed when the app really returns. Separately, stopping one instance of an activity class clears the current activity even when a newer instance of the same class is on screen. Both cases should be handled so foreground detection and the current activity stay correct.

Today the tracker keeps visibility in one shared number, HTMonitor.startedCount. onActivityStarted increments it for every activity and onActivityStopped decrements it for every activity. The foreground callback fires from onActivityStarted when the counter reads exactly 0 and more than the gap threshold has passed since HTMonitor.backgroundSince. backgroundSince is stamped in onActivityStopped whenever the decrement brings the counter to 0. All of this only works if each stop is matched by a start the tracker has already seen.

That pairing fails in a common setup. AdBaseController builds the tracker from AdConfigHolder.mainClassName, so it is probably registered while the main activity is being created. An activity that was started before that moment, such as a splash screen, still gets its onStop delivered to the tracker. The tracker then decrements a start it never counted. Nothing in the current lines stops the counter going below 0.

Here is what that looks like with concrete values. The splash S is started before registration, so it is not counted. The main activity M starts with the counter at 0 and backgroundSince probably still at its initial value, so onForeground fires and the counter becomes 1. S then stops, which drops the counter to 0 and stamps backgroundSince, even though M is on screen. Twenty seconds later an ad activity starts. The counter reads 0, 20000 ms is more than the 5 * 3 * 1000 gap, and onForeground fires although the app never left. After the ad closes and the user leaves M, the counter sits at -1. On the next real return it reads -1, the equality check fails and the foreground callback is skipped. The error never heals; every later cycle is off by one.

The second weakness sits in the clearing of currentActivity at the end of onActivityStopped. It compares class names, not instances. When M1 launches a second instance M2 of the same class, M2's onStart stores M2 first, and then M1's onStop arrives. Because the class names match, the reference to M2 is cleared. getCurrentActivity then returns null while M2 is in front. AdBaseController's check on getCurrentActivity() reports no activity, and RewardVideoAd would hand a null activity to postStatus.

My fix is for the tracker to remember which activity instances it has counted as started. It only balances those. A static set keyed by activity identity fits: onActivityStarted counts an activity only when adding it to the set succeeds, and onActivityStopped decrements only when removing it succeeds. I back the set with a WeakHashMap through Collections.newSetFromMap, so an activity whose stop never arrives cannot be leaked by the tracker. The set is static because the counter it guards is global in HTMonitor. Two trackers must agree on what has been counted. Lifecycle callbacks arrive on the main thread, so the unsynchronised set is fine. getCurrentActivity, which may be called from other threads, never touches it.

I considered simpler options the code suggests and rejected them. Clamping the counter at 0 in onActivityStopped would stop the negative drift. But in the splash example the counter would still reach 0 while M is visible, so the spurious foreground callback stays. Recomputing the counter from the set size would change HTMonitor.startedCount's meaning for any other code that touches it, and I have not checked that nothing does. Guarding with identity keeps the counter's existing increments and decrements and only drops the unbalanced ones.

Stamping backgroundSince must follow the same rule. If a stop we never counted finds the counter at 0, re-stamping it would push the gap forward and could suppress a legitimate foreground callback. So the stamp happens only when our own removal took the counter to 0. I keep the existing order inside onActivityStopped: decrement, then the target listener and lastLeaveTime, then the background stamp. That way the listener sees the same state it sees today. The target listener and lastLeaveTime still run for every stop of the target class, counted or not, because they are about the game activity, not the visibility counter.

The currentActivity check becomes a plain identity comparison, currentActivity.get() == activity. A stop only clears the reference when it belongs to the very instance stored there. A null referent simply fails the comparison, so the old extra null check folds into it.

On the start side, the same add-or-skip rule protects against a start for an instance that is already counted with no stop in between. That instance neither fires the foreground callback again nor inflates the counter. The currentActivity assignment and the oppo channel branch stay outside that condition and run for every start as before. A repeated start still makes that activity current.

onActivityDestroyed gets a defensive release. If an activity is destroyed while the set still holds it, the counter is decremented and backgroundSince is stamped at 0, so the count cannot stay inflated. This should not happen in normal Android ordering, because stop precedes destroy for a started activity. The guard costs nothing, though, and makes it certain that a counted start never outlives its activity. The same place clears currentActivity if it still points at the destroyed instance, using the same identity check. The target listener call there is unchanged.

With the new lines, the splash example behaves as intended. S's stop finds nothing in the set, so the counter stays at 1 and backgroundSince is untouched. The ad activity starts with the counter at 1, so there is no callback, and the counter becomes 2, then 1 when the ad stops. When M stops, the counter goes to 0 and backgroundSince is stamped. A return after more than the threshold fires onForeground exactly once. In the same-class example, M1's stop leaves the reference to M2 in place.

The imports gain Collections, Set and WeakHashMap. Nothing public changes: the constructor, the two listener interfaces, getCurrentActivity and the public fields keep their shapes. Tests with mocked activities should pin down four things. A stop for an activity never started leaves startedCount and backgroundSince unchanged. Two starts of one instance count once and fire the foreground callback at most once. A stop of one instance keeps a different instance of the same class as current. The splash sequence above fires onForeground only on the genuine return.

@@ -8,6 +8,9 @@
 import com.ht.adsdk.core.config.HTMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.privacy.AdLog;
 import app.ads.manager.TrackLoader;
@@ -35,6 +38,14 @@
     public ActivityListener activityListener;
     public ForegroundListener foregroundListener;
     public static WeakReference<Activity> currentActivity;
+
+    /**
+     * Activities whose start has been counted in HTMonitor.startedCount and whose stop has not arrived yet.
+     * Stops for activities started before this tracker was registered are not in here and must not be
+     * balanced against the counter. Held weakly so a missing stop callback never leaks an activity.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(String targetClassName, ActivityListener activityListener, ForegroundListener foregroundListener) {
         this.targetClassName = targetClassName;
@@ -65,13 +76,17 @@
                 HTMonitor.playStartTime = System.currentTimeMillis();
             }
         }
-        // Foreground callback once no activity was started for longer than the threshold
-        long diff = HTMonitor.foregroundGapLevel <= 0 ? 1000 : 5 * 3 * 1000;
-        if (HTMonitor.startedCount.get() == 0 && System.currentTimeMillis() - HTMonitor.backgroundSince > diff) {
-            foregroundListener.onForeground(activity);
+        // Foreground callback once no activity was started for longer than the threshold.
+        // Only the first start of an instance without a matching stop is counted, so a repeated
+        // start neither inflates the counter nor fires the callback a second time.
+        if (startedActivities.add(activity)) {
+            long diff = HTMonitor.foregroundGapLevel <= 0 ? 1000 : 5 * 3 * 1000;
+            if (HTMonitor.startedCount.get() == 0 && System.currentTimeMillis() - HTMonitor.backgroundSince > diff) {
+                foregroundListener.onForeground(activity);
+            }
+
+            HTMonitor.startedCount.getAndIncrement();
         }
-
-        HTMonitor.startedCount.getAndIncrement();
 
         ActivityLifecycleTracker.currentActivity = new WeakReference<>(activity);
 
@@ -97,15 +112,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        HTMonitor.startedCount.getAndDecrement();
+        // A stop for an activity whose start was never counted (e.g. started before registration)
+        // would otherwise push the counter below zero and break foreground detection for good.
+        boolean counted = startedActivities.remove(activity);
+        if (counted) {
+            HTMonitor.startedCount.getAndDecrement();
+        }
         if (activity.getLocalClassName().equals(targetClassName)) {
             activityListener.onActivityStopped(activity);
             HTMonitor.lastLeaveTime = System.currentTimeMillis();
         }
-        if (HTMonitor.startedCount.get() == 0) {
+        if (counted && HTMonitor.startedCount.get() == 0) {
             HTMonitor.backgroundSince = System.currentTimeMillis();
         }
-        if (currentActivity != null && currentActivity.get() != null && currentActivity.get().getClass().getName().equals(activity.getClass().getName())) {
+        // Compare instances, not class names: a newer instance of the same class may already be current.
+        if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
             currentActivity = null;
         }
@@ -118,6 +139,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity destroyed while still counted as started must release its start,
+        // otherwise the counter stays inflated and the app never looks backgrounded.
+        if (startedActivities.remove(activity)) {
+            HTMonitor.startedCount.getAndDecrement();
+            if (HTMonitor.startedCount.get() == 0) {
+                HTMonitor.backgroundSince = System.currentTimeMillis();
+            }
+        }
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity.clear();
+            currentActivity = null;
+        }
         if (activity.getLocalClassName().equals(targetClassName)) {
             activityListener.onActivityDestroyed(activity);
         }
